A battery event can be turned into its ordered map, but nothing turns such a map back into an event. Whoever holds one, for example after parsing saved JSON, has to match the short keys by hand and convert numbers that arrive as decimals. Please let the model be built from such a map, keeping key order, null entries and entries with unknown keys, and accepting whole numbers of any numeric type. A value of the wrong type, or a null instance, should be refused with an error naming the key. Existing calls must behave as they do today.

The model stores each value twice, once in an annotated field and once in an insertion-ordered map under the same short key. The with-methods keep the two in step: withVoltage, for instance, puts the voltage under "10" and returns this. Everything runs in one direction, from typed arguments to the map. getOrderMap then hands out that map, and there the road ends, because no member takes a map and gives back a model.

That matters as soon as an event has to be looked at or extended after it has been written out. Someone who holds only the map must know that "10" is the voltage and "I" is the instance, pick the right with-method for each key and cast each value. The knowledge of which key belongs to which value already lives in this class, so a second copy elsewhere is a copy that can drift.

Reading JSON straight into the annotated fields looks like the obvious way around this, but it does not do the whole job. The header comment says that a value assigned straight to a field never reaches the map, and filling fields from outside is exactly that. Such a model would have its fields set and an empty map, and the order of the keys in the source would be lost as well. Order is the reason the map exists, so the way back has to start from a map and feed the entries in their own sequence.

I therefore want a static factory, fromOrderMap, that creates a fresh model, walks the entries of the given map and passes each one to a private method that chooses the with-method by key. Going through the with-methods rather than writing fields and map separately means the documented pattern holds for restored values too: field and map get the same value, and the position in the map follows from the order of the calls.

The alternative closest to the existing style is a fluent method that pours a map into the current model. I decide against it for two reasons. It would raise the question of what happens to values already set, and if the fifth entry turned out to be bad, the first four would already be in the caller's model. With a factory, a refused map simply produces no model, and the caller never gets hold of a half-filled one.

Types need the most care. A map that comes from getOrderMap holds strings and Integer objects, but a map that comes from a general JSON parser often holds every number as a Double. Casting such a value to Integer fails with a ClassCastException, so a plain cast would make the feature useless for the case that most needs it. I accept any Number whose value is whole and fits an int, and I turn it into an Integer before it reaches the with-method.

The check compares the double value with its own cast to int. For 3812.0 the cast gives 3812, the two are equal, and 3812 is stored. For 3812.5 the cast also gives 3812, the comparison fails and the value is refused. For 3000000000.0 the cast stops at 2147483647, which again differs, so an overflow is refused instead of being stored as a wrong reading. NaN casts to 0 and equals nothing, so it is refused by the same line without a case of its own.

Take a map with DT = "a", I = 1.0, 10 = 3812.0 and 99 = "x", in that order. Today the caller has to write the chain by hand, and a cast of the 3812.0 to Integer for withVoltage throws. With the factory, the model has eventdate "a", instance 1 and voltage 3812, and getOrderMap gives DT, I, 10, 99 in that order, with 1 and 3812 as Integer objects and "x" untouched. If 10 holds 3812.5 instead, the call ends in an IllegalArgumentException whose text is "Key 10 needs a whole number but holds 3812.5".

Key "99" in that example has no field. I could drop it or refuse the whole map, and both seem worse than keeping it. Dropping it loses data silently on the way through, and refusing it would make one additional key spoil an otherwise sound event. So the default branch puts the entry into the map as it is. That bends the statement in the header that each value is stored twice, and the header has to say that such an entry lives in the map only. The comment on the map field needs the same remark.

Null has a meaning here already. The with-methods store a null argument as a null entry, so a key with null and a missing key are two different states. The text and number converters let null through, which means a health entry of null comes back as a null entry, while a key that does not occur leaves the field at null and the map without that key. The restored map therefore tells the two apart just as the source did.

The instance is the exception, because its field is a primitive int. A null under "I" cannot be stored there, and unboxing it would end in a NullPointerException that says nothing about the cause. I give it a small converter that throws the same kind of IllegalArgumentException with the key in the text. When "I" is missing altogether, the field stays 0 and the map has no "I" entry. That deserves a comment at the field, since 0 alone does not reveal which case it is.

Strings I treat strictly. If a text key such as "4" holds a number, I refuse it rather than calling toString on it, since a Double would come out as something like "2.0" and the model would carry a text that nobody wrote. A null map or a null key is a programming error rather than bad data; both end in a NullPointerException from the loop or the switch, and I leave that as it is.

Nothing changes for code that uses the class now. The with-methods keep their signatures and bodies, and getOrderMap still returns the live map. The restored model gets a map of its own, so later with-calls on it do not touch the map it was read from. A chain can go on from a restored model, and since a repeated key keeps its first position, replacing a value that was read in leaves it where it was. The only new import is java.util.Map, because the parameter should accept any map with string keys and not just a LinkedHashMap.

A test should pin down the round trip first: fill a model in an unusual order, include a null entry, and check that the restored map equals the source and iterates in the same order, which a plain equality check on maps does not cover. Next come the numeric cases, with 3812.0 accepted as the Integer 3812 and 3812.5 and 3000000000.0 refused. Then an unknown key that survives, a null under "I" that is refused with the key in the message, a missing "I" that leaves the map without it, and a number under a text key that is refused. Finally, a with-call on the restored model should leave the source map unchanged.

@@ -3,7 +3,9 @@
  * Gson-annotated field with a short key and, through the fluent with-methods, in a LinkedHashMap
  * under the same key. The map records keys in the order the with-methods are first called, so the
  * sequence of calls sets the output order. A value assigned straight to a field never reaches the
- * map. getOrderMap hands out the live map, not a copy.
+ * map. getOrderMap hands out the live map, not a copy. fromOrderMap goes the other way and builds a
+ * model from such a map, in that map's order; an entry whose key has no field is kept in the new
+ * model's map only.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobileBatteryModel {
 
@@ -18,6 +21,9 @@
     @Expose
     public String eventdate;
 
+    /**
+     * Is 0 when fromOrderMap finds no "I" key; the map then has no "I" entry either.
+     */
     @SerializedName("I")
     @Expose
     public int instance;
@@ -73,6 +79,7 @@
     /**
      * Insertion-ordered, and a repeated key keeps its first position: withEventdate("a"),
      * withInstance(1), withEventdate("b") leaves the keys in the order DT, I, with DT = "b".
+     * Besides the keys of the fields it can hold further keys that fromOrderMap has read in.
      */
     private LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
@@ -85,9 +92,25 @@
     }
 
     /**
+     * Builds a model from a map as getOrderMap returns it, or as a JSON parser returns it for the
+     * same keys. The new model has its own map, with the keys in the iteration order of values.
+     * Numbers may be of any type as long as they are whole and fit an int, so 3812.0 is read as
+     * 3812. A null entry stays a null entry, and an entry with an unknown key is kept unchanged.
+     *
+     * @throws IllegalArgumentException if a value does not suit its key, or if "I" is null
+     */
+    public static MobileBatteryModel fromOrderMap(Map<String, ?> values) {
+        MobileBatteryModel model = new MobileBatteryModel();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            model.restore(entry.getKey(), entry.getValue());
+        }
+        return model;
+    }
+
+    /**
      * Every with-method follows this pattern: it sets the field, puts the same value under the
      * field's serialized key and returns this for chaining. A null argument is stored in the map
-     * as a null entry.
+     * as a null entry. On a model made by fromOrderMap, a key that was read in keeps its position.
      */
     public MobileBatteryModel withAvgcurrent(Integer avgcurrent) {
         this.avgcurrent = avgcurrent;
@@ -173,4 +196,86 @@
         return this;
     }
 
+    /**
+     * Passes one map entry to the with-method of its key, so that field and map stay in step.
+     */
+    private void restore(String key, Object value) {
+        switch (key) {
+            case "DT":
+                withEventdate(toText(key, value));
+                break;
+            case "I":
+                withInstance(toInstance(key, value));
+                break;
+            case "V":
+                withClassver(toText(key, value));
+                break;
+            case "1":
+                withDetected(toText(key, value));
+                break;
+            case "2":
+                withStarttime(toText(key, value));
+                break;
+            case "3":
+                withEndtime(toText(key, value));
+                break;
+            case "4":
+                withHealth(toText(key, value));
+                break;
+            case "5":
+                withTech(toText(key, value));
+                break;
+            case "6":
+                withDesigncap(toInteger(key, value));
+                break;
+            case "7":
+                withRemaincap(toInteger(key, value));
+                break;
+            case "8":
+                withAvgcurrent(toInteger(key, value));
+                break;
+            case "9":
+                withCurrent(toInteger(key, value));
+                break;
+            case "10":
+                withVoltage(toInteger(key, value));
+                break;
+            case "11":
+                withTemperature(toInteger(key, value));
+                break;
+            default:
+                map.put(key, value);
+                break;
+        }
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Key " + key + " needs a text but holds " + value);
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast cuts off fractions and stops at the int limits, so both fail the comparison.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException("Key " + key + " needs a whole number but holds " + value);
+    }
+
+    private static int toInstance(String key, Object value) {
+        Integer number = toInteger(key, value);
+        if (number == null) {
+            throw new IllegalArgumentException("Key " + key + " must not be null");
+        }
+        return number;
+    }
+
 }
